The date input tests follow a single path. From 31 January they pick April, then February, then one common year. The other months are never chosen, so a wrong length for September or a trimmed 31 July would go unnoticed. The custom year range is only counted, so a list with the right size but the wrong years would pass. Nothing shows which date the next choice starts from after setDate. We want all of this covered, in both leap and common years, with every existing check kept, because listeners rely on the dates they receive.

The date test builds one JDateInput, sets it to 31 January 2024, attaches an anonymous DateListener that writes each reported date as year-month-day into a list, and then walks through a worked example: April gives the 30th, February 2024 gives the 29th, and switching to 2023 gives the 28th. That is a good story, but it is one path. Clamping is a rule about twelve month lengths and two kinds of year, and the example visits only two target months.

What slips through is easy to picture. Suppose the input wrongly treated July as a 30-day month. Going from 31 January to July would then report 2024-7-30, and the present example would still pass because it never picks July. With a check on every month, the expected text for that step is [2024-7-31], and the wrong 30 fails at once. The same holds for a month that is too long: 31 September has to become the 30th, and today nothing asks for it.

The year range has a similar gap. The only check on new JDateInput(2000, 2030, true) is that its year box has 31 items. A box running from 2001 to 2031 also has 31 items and would pass. If I set the input to 15 June 2024, choose the last item and then the first, the listener should hear 2030-6-15 and 2000-6-15. The shifted range would give 2031-6-15 and 2001-6-15 instead, so the bounds themselves get checked. The count stays as it is, since it still catches a duplicate or missing year in the middle.

For the months I want a fresh input for each step, not one that walks from January to December. In a single walk, February clamps the day to 28 or 29, and what March should report then depends on whether the input remembers the 31 it was first given. That is a separate question the present test does not settle, and I don't want to fix an answer by accident. Starting each time from 31 January makes every expectation depend only on the target month. January itself is left out, because it is already selected and choosing it again is not a change.

The expected lengths should be written out as numbers. I could ask GregorianCalendar for getActualMaximum, and the code would be a little shorter, but the input quite probably relies on the same calendar arithmetic, and a test that computes its answer the same way proves less. A table of twelve values with February at 29 for 2024 and 28 for 2023 is short, and anyone can check it by eye. I compare the whole list as text, so a step that notified twice would fail as well as one that reported the wrong day, and the year and month in the text show which case broke.

On setDate, the present code shows that the call stays silent and that getDate returns the new moment. It does not show that the next choice by the user starts from that date. An input that updated its stored date but left the combo boxes working from the old one would pass. So after the existing 2050 check I set 31 March 2023 and pick June. The fourth entry should be 2023-6-30, and the total should be four, which also confirms once more that setDate added nothing of its own. I go back to 2023 for this instead of picking a month in 2050, because the worked example already chooses 2023 from the default year list, while I would have to check that the list reaches 2050.

With three tests needing the same recording listener, repeating the anonymous class each time would bury the cases. I move it into a small private helper that attaches the listener and returns the list it fills. The format of the entries is unchanged, so the existing expected texts stay valid. The point where the helper is called matters: it collects only from then on, so the initial setDate in each test stays outside the record, just as it does now.

The month and range cases belong in tests of their own. If they were added to the end of the worked example, an early failure there would hide them, and the growing list would make every later expectation depend on all the earlier steps. The setDate follow-up is different, because it is about continuing after the silent call, so it fits where it is. The comment at the top of the file should also mention both kinds of year and the ends of the range.

One assumption remains: the bounded year box is taken to be in ascending order, with 2000 first. The default list is already read that way, by an offset from its first year, so the bounded one probably follows the same order. If it did not, the new range test would fail with both years visible in the message, which is a clear enough signal.

@@ -1,6 +1,7 @@
 /*
  * Checks that JDateInput notifies its DateListener when the month and year combo boxes change,
- * clamping the day to the month's length, but not when setDate is called. Also checks that
+ * clamping the day to the month's length in leap and common years, but not when setDate is called,
+ * and that a given year range can be chosen at both ends. Also checks that
  * MiniEventsFileEditor gives its events panel a real height and that selecting an event keeps its
  * recurrence and excepted days; that test is skipped when there is no display.
  */
@@ -27,13 +28,7 @@
 	void dateListenerReceivesOnlyTheDatesChosen() {
 		JDateInput input = new JDateInput(true);
 		input.setDate(new GregorianCalendar(2024, Calendar.JANUARY, 31, 9, 0, 0));
-		final List<String> seen = new ArrayList<String>();
-		input.addDateListener(new DateListener() {
-			public void dateChanged(DateEvent e) {
-				Calendar c = e.getCalendar();
-				seen.add(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-			}
-		});
+		List<String> seen = datesFrom(input);
 		// Worked example: 31 January moved to April clamps to 30 April; then February in leap year
 		// 2024 gives the 29th, and switching to 2023 gives the 28th.
 		input.month.setSelectedIndex(Calendar.APRIL);
@@ -48,8 +43,38 @@
 		// setDate changes the date without notifying, so the count stays at 3.
 		assertEquals(3, seen.size());
 		assertEquals(new GregorianCalendar(2050, Calendar.JUNE, 15, 12, 0, 0).getTime(), input.getDate().getTime());
+		// The next choice starts from the date given to setDate: 31 March moved to June clamps to 30 June.
+		input.setDate(new GregorianCalendar(2023, Calendar.MARCH, 31, 9, 0, 0));
+		input.month.setSelectedIndex(Calendar.JUNE);
+		assertEquals(4, seen.size());
+		assertEquals("2023-6-30", seen.get(3));
+	}
+
+	@Test
+	void everyMonthClampsThe31stToItsOwnLength() {
+		for (int year : new int[] { 2023, 2024 }) {
+			int[] lengths = { 31, year == 2024 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			// January is already selected, so the choices start at February, each on a fresh input.
+			for (int month = Calendar.FEBRUARY; month <= Calendar.DECEMBER; month++) {
+				JDateInput input = new JDateInput(true);
+				input.setDate(new GregorianCalendar(year, Calendar.JANUARY, 31, 9, 0, 0));
+				List<String> seen = datesFrom(input);
+				input.month.setSelectedIndex(month);
+				assertEquals("[" + year + "-" + (month + 1) + "-" + lengths[month] + "]", seen.toString());
+			}
+		}
+	}
+
+	@Test
+	void givenYearRangeCanBeChosenAtBothEnds() {
+		JDateInput input = new JDateInput(2000, 2030, true);
 		// The bounds 2000 and 2030 are both included, giving 31 items.
-		assertEquals(31, new JDateInput(2000, 2030, true).year.getItemCount());
+		assertEquals(31, input.year.getItemCount());
+		input.setDate(new GregorianCalendar(2024, Calendar.JUNE, 15, 9, 0, 0));
+		List<String> seen = datesFrom(input);
+		input.year.setSelectedItem(input.year.getItemAt(30));
+		input.year.setSelectedItem(input.year.getItemAt(0));
+		assertEquals("[2030-6-15, 2000-6-15]", seen.toString());
 	}
 
 	@Test
@@ -77,4 +102,16 @@
 		assertTrue(e.isExceptedRec(Calendar.SUNDAY));
 		editor.dispose();
 	}
+
+	// Collects, as year-month-day, every date the input reports from this call on.
+	private static List<String> datesFrom(JDateInput input) {
+		final List<String> seen = new ArrayList<String>();
+		input.addDateListener(new DateListener() {
+			public void dateChanged(DateEvent e) {
+				Calendar c = e.getCalendar();
+				seen.add(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		return seen;
+	}
 }
